When a checklist table row is bound against a layout that lacks several of its required views, the exception names only the first missing one. A layout with no table body at all therefore looks the same as one where a single ID was mistyped, and each repair only uncovers the next gap. The failure should name every missing required view at once, in the present lookup order, and a view of the wrong type must not keep missing ones from being reported. The exception type, the message when exactly one view is missing, and successful binding should stay as they are.

Today bind resolves its six IDs through nested ifs. Each level sets id, calls findViewById and goes deeper only when the result is not null. The first null falls out to the break with id still naming that view, and the code below turns that one ID into the text of a NullPointerException. Everything deeper than the first miss is never looked up, which the comment above the block says outright.

That is a poor fit for this class in particular. According to the header, a table row shares its check box, icon and title IDs with the row that has a single body text. The likeliest mistake is therefore a root with the right shared parts and the wrong body. In that case the table and its two cells are probably all absent, and the most useful thing the exception could say is that the whole body is missing.

Take a root that has the check box, icon and title but no table_layout_checklist_body, text_view_checklist_item_1 or text_view_checklist_item_2. Under the present lines id stops at the table, and the message is "Missing required view with ID: " followed by the resource name ending in id/table_layout_checklist_body. Whoever reads it learns nothing about the cells. If they add only a table, the next attempt fails on the first cell, and the one after that on the second.

With the new lines the same root goes through all six lookups. The message has the same opening, followed by three resource names separated by a comma and a space: the table, then the first cell, then the second. That reads immediately as a missing table body rather than a slip in one ID.

If only text_view_checklist_item_title is absent, both versions give the same text: the fixed opening and that one name. I want that to hold exactly, because a single missing view is the case where the present message already says everything. The separator is therefore written only when a name has already been collected, and the opening keeps its singular wording even when several names follow. Anything that matches on the start of the message still matches, since the first missing name keeps its place directly after the opening.

The nesting is what causes the early stop, so I replace it with six flat lookups in the same order. Each goes through a small private helper that returns the view, or appends the ID's resource name to a StringBuilder and returns null. After the sixth lookup, bind throws if the builder holds anything and otherwise constructs the binding. The labelled block, its break and the reused id variable have no purpose left and go away.

I did consider leaving the nested path alone and running a second loop over the IDs only on failure. It would work, but the six IDs would then be written down twice, and a seventh view added to one place and forgotten in the other would produce a wrong report. With one flat pass, the lookup and the reporting of a view are the same line. The cost is that a failing bind walks the tree for every ID instead of stopping early, which does not matter on a path that ends in an exception. A successful bind still makes exactly six lookups.

Types need some care. The present code assigns each result straight to a CheckBox, ImageView and so on, so a cast happens at every level. If I kept typed assignments in the flat version, a missing check box combined with a title of the wrong type would end in a ClassCastException, where today the missing check box is reported. That would be a step backwards, so the locals are plain View and the casts wait until nothing is known to be missing.

Deferring the casts has one visible effect in the opposite mix. Suppose the icon ID belongs to a plain TextView and the title is absent. Today the icon assignment throws ClassCastException before the title is ever looked up. Afterwards the result is a NullPointerException naming the title, and the wrong type surfaces once the title exists. I think that order is right, because the purpose is a complete list of gaps that nothing else can mask. When all six views are present but one has the wrong type, it is still a ClassCastException.

Callers should need no changes. The signature of bind, the public fields and their types all stay put, so the view holder that calls ChecklistTableBinding.bind(view) and then sets firstText, secondText, titleText, iconImage and checkBox compiles and behaves as it does now. The names still come from getResources().getResourceName, so they keep their full form, and the helper is marked Nullable, which needs one more annotation import next to NonNull.

Two comments would become false. The header says that the first missing ID becomes the exception message, so it has to say that every missing ID is listed. The comment about nested lookups disappears with the nesting, and in its place I explain why the lookups continue past a miss and why the casts come last. The explanation of getResourceName is still true, and it moves to the helper with the call it describes.

A test should pin four things: a complete row binds and getRoot returns the very root passed in; a row missing only the title gives today's message unchanged; a row without the table and both cells gives the three names in lookup order; and a wrongly typed icon together with a missing title reports the title. LayoutBindingTest already pairs item_checklist_content_bullet with this class, so it is probably the natural home for them. It still has to be checked whether it expects an exact message for a root with several gaps, since that is the text that becomes longer.

@@ -2,8 +2,8 @@
  * Binds a checklist row whose body is a TableLayout with two text cells instead of a single body
  * text; it shares the check box, icon and title IDs with ChecklistItemBinding. bind walks six
  * required IDs in a fixed order under the root and builds the binding only when all six are found.
- * Otherwise it turns the first missing ID into an exception message. getRoot returns the same
- * ConstraintLayout the caller passed in.
+ * Otherwise it throws with a message that lists every missing ID in that order. getRoot returns
+ * the same ConstraintLayout the caller passed in.
  */
 package com.pririrex.minimed.fota.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -56,49 +57,43 @@
 
     @NonNull
     public static ChecklistTableBinding bind(@NonNull View rootView) {
-        int id;
-        // Six nested lookups: a null at any depth skips the rest and reaches the break with id
-        // naming that view. For example, if the check box and icon are found but the table layout
-        // is not, id stays at table_layout_checklist_body and the two text cells are never looked
-        // up.
-        missingId: {
-            id = R.id.check_box_checklist_item;
-            CheckBox checkBox = rootView.findViewById(id);
-            if (checkBox != null) {
-                id = R.id.image_view_checklist_item_icon;
-                ImageView iconImage = rootView.findViewById(id);
-                if (iconImage != null) {
-                    id = R.id.table_layout_checklist_body;
-                    TableLayout tableLayout = rootView.findViewById(id);
-                    if (tableLayout != null) {
-                        id = R.id.text_view_checklist_item_1;
-                        TextView firstText = rootView.findViewById(id);
-                        if (firstText != null) {
-                            id = R.id.text_view_checklist_item_2;
-                            TextView secondText = rootView.findViewById(id);
-                            if (secondText != null) {
-                                id = R.id.text_view_checklist_item_title;
-                                TextView titleText = rootView.findViewById(id);
-                                if (titleText != null) {
-                                    return new ChecklistTableBinding((ConstraintLayout) rootView,
-                                            checkBox, iconImage, tableLayout, firstText, secondText, titleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // All six lookups run even after a miss, so a row without the table body is reported with
+        // the table and both of its text cells, not with the table alone.
+        StringBuilder missing = new StringBuilder();
+        View checkBox = findRequired(rootView, R.id.check_box_checklist_item, missing);
+        View iconImage = findRequired(rootView, R.id.image_view_checklist_item_icon, missing);
+        View tableLayout = findRequired(rootView, R.id.table_layout_checklist_body, missing);
+        View firstText = findRequired(rootView, R.id.text_view_checklist_item_1, missing);
+        View secondText = findRequired(rootView, R.id.text_view_checklist_item_2, missing);
+        View titleText = findRequired(rootView, R.id.text_view_checklist_item_title, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName gives the full package:type/entry form of the ID, so the message names
-        // the missing view instead of printing a raw integer.
-        String missingId1 = rootView.getResources()
-                .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        // The casts come last so that a view of the wrong type cannot hide a missing one.
+        return new ChecklistTableBinding((ConstraintLayout) rootView, (CheckBox) checkBox,
+                (ImageView) iconImage, (TableLayout) tableLayout, (TextView) firstText,
+                (TextView) secondText, (TextView) titleText);
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Returns the view with the given ID, or null after adding the name of the ID to missing.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // getResourceName gives the full package:type/entry form of the ID, so the message
+            // names the missing view instead of printing a raw integer.
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
